The digital world's dimension id and the start of the biome id search are both fixed in code, at 2 and 40. A player running another mod that already uses dimension 2 cannot start the game at all. The only way out today is to rebuild the mod. The biome search can also run off the end of the biome list and fail with a bare index error. Players need to be able to move these ids in the mod's config file, with the current values as defaults. When an id is taken, loading should stop with a message saying which setting to change.

Today preInit hard-codes two numbers that decide where the mod lives in the game. The public static digitalworld starts at 2 and is used both as the provider type and as the dimension id. The biome search starts at the literal 40 and takes the first nine ids that BiomeGenBase.func_150565_n() has no entry for. Neither number can be changed without a rebuild, and both can clash with other mods that pick the same numbers.

The dimension case is the more serious one. DimensionManager.registerDimension refuses an id that is already registered. If another mod has taken 2, loading dies at that call, and the message says nothing about this mod or how to get around it. registerProviderType returns false when the provider id is taken, and preInit ignores that result. So a clash there goes unnoticed until the world tries to load the wrong provider.

The biome loop has a different weakness. The inner while indexes the biome array with id and never compares id to the array's length. If fewer than nine free slots remain from 40 upwards, it walks past the end and throws an ArrayIndexOutOfBoundsException from inside the loop. That is a crash with no hint that crowded biome ids are the cause.

What I want is the usual Forge answer: a config file, read with Configuration from event.getSuggestedConfigurationFile(). It carries the digital world's id and the first biome id, with defaults of 2 and 40 so nothing changes for anyone who never edits it. A loadConfig method reads both values into static fields, saves the file if it was just created or lacked an entry, and remembers the file so error messages can point at it. I call it first thing in preInit, before the biome search and before anything touches digitalworld.

I considered picking a free dimension id automatically instead of asking the user. That looks tempting, but the id names the saved folder of the dimension. An id that drifts with the mod list would silently detach players from their digital world. A fixed, user-set value with a loud failure on clashes is safer. For the same reason the dimension id keeps its current default. The config entry lets the full int range through, because vanilla's own ids are already registered and the clash check catches them anyway.

I also considered moving the clash check to the top of preInit so it fails before any block is registered. A provider-type clash, though, only shows up in the return value of registerProviderType itself. So I check both where they are registered. First isDimensionRegistered(digitalworld) runs ahead of the provider call. Then the boolean that registerProviderType returns is tested. Each failure throws an IllegalStateException naming the id, the digitalWorldId setting and the config file.

The biome search moves into findFreeBiomeIds(start, count). Its inner while now stops at the array's length. When a free id cannot be found, it throws an IllegalStateException that says how many of the nine found a slot and over what range, and that firstBiomeId can be lowered. The count comes from a new BIOME_COUNT constant of 9. The existing comment about nine free biome ids stays true. The assignments to DigimonBiomesIDs below it are untouched, so ids[0] through ids[8] still go to VOLCANO through HIGHLANDS in the same order.

Take an example with the defaults and a crowded list where only 45, 46, 47, 48 and 49 are free from 40 upwards. Today the loop assigns those five, then the while runs to the array's end and throws ArrayIndexOutOfBoundsException. With the new lines, the same five are found, then the exception reads "Only 5 of the 9 Digimon biomes found a free id from 40 to" followed by the last index and the config advice. In the ordinary case where 40 to 48 are all free, both versions give ids 40 to 48.

For the dimension, suppose another mod registers dimension 2 first. Today registerDimension throws its own generic complaint. With the config in place, the user sees "Dimension id 2 for the digital world is already registered; set digitalWorldId in …/selbevik.cfg to a free id". After changing the setting to, say, 7, the mod registers provider and dimension 7, and every caller reading selbevik_2.digitalworld follows along. That covers the portal teleport, the story item's dimension test and the example host.

The firstBiomeId entry is bounded by Configuration.getInt to 0 through the array's length minus one, so a bad value is clamped rather than indexing out of range. The new public field firstBiomeId mirrors digitalworld in being readable after preInit. digitalworld stays a public static int with the same name, so every existing reader compiles unchanged. The field's javadoc is updated to say it comes from the config.

DIGIVICESLOT stays fixed at 1. It is a slot position that saved player data probably depends on, so it does not belong in this change. Nothing in init or onEntityConstructing changes either.

The load test's checks still hold with the defaults. The instance is the mod, snw is set and digitalworld is registered. New tests should cover four things. A config file that sets the dimension id to another free value should lead to that id being registered and digitalworld equal to it. A pre-registered dimension at the configured id should cause an IllegalStateException mentioning the setting. With a biome array nearly full from the start id, findFreeBiomeIds should throw rather than index out of bounds. Finally, a missing config file should be written with both entries at 2 and 40.

Two imports are needed: java.io.File for the helper's parameter and the remembered file, and Forge's Configuration class. Forge is already the library this file is built on, so nothing new enters the build.

@@ -20,6 +20,7 @@
 import selbevik.Renders.RenderDigimon;
 import selbevik.TileEntity.TileEntityVendingMachine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -55,21 +57,32 @@
 	public static SimpleNetworkWrapper snw;
 
 	/**
-	 * Dimension id of the digital world.
+	 * Dimension id of the digital world. Read from the config in preInit; 2 unless set there.
 	 */
 	public static int digitalworld = 2;
+
+	/**
+	 * Lowest id the search for the Digimon biome ids starts from. Read from the config in preInit; 40 unless set there.
+	 */
+	public static int firstBiomeId = 40;
+
+	/**
+	 * Number of biomes DigimonBiomes makes, one id each.
+	 */
+	private static final int BIOME_COUNT = 9;
+
+	/**
+	 * The config file read in preInit, named in error messages.
+	 */
+	private static File configFile;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		// Nine free biome ids, assigned before anything loads DigimonBiomes.
-		int[] ids = new int[9];
-		int id = 40;
-		for (int i = 0; i < ids.length; i++)
-		{
-			while (BiomeGenBase.func_150565_n()[id] != null) id++;
-			ids[i] = id++;
-		}
+		int[] ids = findFreeBiomeIds(firstBiomeId, BIOME_COUNT);
 		DigimonBiomesIDs.VOLCANO = ids[0];
 		DigimonBiomesIDs.MACHINE = ids[1];
 		DigimonBiomesIDs.GLACIER = ids[2];
@@ -95,7 +108,14 @@
 
 		// The first use of DigimonBiomes makes the nine biomes with the ids above.
 		DigimonBiomes.registerWithBiomeDictionary();
-		DimensionManager.registerProviderType(digitalworld, WorldProviderDigimon.class, false);
+		if (DimensionManager.isDimensionRegistered(digitalworld))
+		{
+			throw new IllegalStateException("Dimension id " + digitalworld + " for the digital world is already registered; set digitalWorldId in " + configFile + " to a free id");
+		}
+		if (!DimensionManager.registerProviderType(digitalworld, WorldProviderDigimon.class, false))
+		{
+			throw new IllegalStateException("Provider type " + digitalworld + " for the digital world is already registered; set digitalWorldId in " + configFile + " to a free id");
+		}
 		DimensionManager.registerDimension(digitalworld, digitalworld);
 
 		// The biomes exist now, so the spawn lists DigimobEntities fills are theirs.
@@ -123,6 +143,44 @@
 	}
 
 	/**
+	 * Reads the digital world's dimension id and the first biome id from the mod's config file, writing
+	 * the file with the defaults if it is missing or lacks either entry.
+	 */
+	private static void loadConfig(File file)
+	{
+		configFile = file;
+		Configuration config = new Configuration(file);
+		config.load();
+		digitalworld = config.getInt("digitalWorldId", Configuration.CATEGORY_GENERAL, 2, Integer.MIN_VALUE, Integer.MAX_VALUE,
+			"Dimension id of the digital world. Change it if another mod already uses this id; the world's saved data follows the id.");
+		firstBiomeId = config.getInt("firstBiomeId", Configuration.CATEGORY_GENERAL, 40, 0, BiomeGenBase.func_150565_n().length - 1,
+			"Lowest biome id the Digimon biomes may take; the first free ids from here on are used.");
+		if (config.hasChanged()) config.save();
+	}
+
+	/**
+	 * Collects the first count free biome ids from start upwards.
+	 *
+	 * @throws IllegalStateException if the biome list runs out before count free ids are found
+	 */
+	private static int[] findFreeBiomeIds(int start, int count)
+	{
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+		int[] ids = new int[count];
+		int id = start;
+		for (int i = 0; i < count; i++)
+		{
+			while (id < biomes.length && biomes[id] != null) id++;
+			if (id >= biomes.length)
+			{
+				throw new IllegalStateException("Only " + i + " of the " + count + " Digimon biomes found a free id from " + start + " to " + (biomes.length - 1) + "; lower firstBiomeId in " + configFile);
+			}
+			ids[i] = id++;
+		}
+		return ids;
+	}
+
+	/**
 	 * Attaches the mod's data to every player as it is made.
 	 */
 	@SubscribeEvent
